The ad tests cover only one configuration of each placement. The banner is tested only animated at the top, and the native ad only at the bottom with right alignment. A bottom, unanimated banner or a top, left-aligned native ad could be placed wrongly and nothing would fail. The noAds case checks only that rewarded ads are still reported available, not that one still pays out and closes. The lookup helper also returns the first matching ad view, so a duplicate view would go unnoticed. The suite should cover these cases and fail when an ad view is shown twice.

Every test here finds ad views through the `shown` helper. It walks the direct children of the content frame and returns the first child that is an instance of the requested type, or null. That is enough to check that a view exists and what gravity it has. It cannot tell one banner from two. If a second `AdView` were left behind, the helper would return one of them and the tests would pass. I want the helper to fail loudly when more than one view of the type is present. It keeps the match it has found, and asserts that no earlier match exists before taking a new one. The null result for "nothing shown" stays as it is, so the existing `assertNull(shown(...))` checks after hiding keep their meaning.

I considered a separate counting helper instead. Then every call site would need to remember to call it. Putting the check in `shown` sharpens every existing assertion at once, and it does not loosen any. The message names the type via `getSimpleName()`, so a failure says which ad doubled.

For the banner, the only test calls `ShowBanner(true, "top")`. It expects `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and a non-null animation. The first argument is probably the animate switch, since the test pairs `true` with a non-null `getAnimation()`. The other branch is never exercised, and neither is the "bottom" position, although the noAds test already calls `ShowBanner(false, "bottom")` and only checks that nothing appears. I add a test that calls `ShowBanner(false, "bottom")` without noAds. It expects `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, going by the existing comment that the banner adds `CENTER_HORIZONTAL` to the position. It expects `getAnimation()` to be null, because no animation should be started. Hiding it must again leave no `AdView`. I also assert the banner is non-null before reading its layout params, so a missing banner fails as an assertion and not as a NullPointerException inside `gravity`.

Take "bottom" without animation as an example. Today no test makes this call outside noAds. With the new case, the expected gravity is BOTTOM | CENTER_HORIZONTAL with a null animation. Under the old helper, a stray duplicate `AdView` would still pass. Under the new one, the second match trips the assertion.

The native ad test uses "bottom" with `Gravity.RIGHT`, and its comment says the alignment is OR-ed in. The mirror case is "top" with `Gravity.LEFT`, which should give `Gravity.TOP | Gravity.LEFT`. That checks the position string is read, not fixed at bottom, and that the alignment argument is passed through, not fixed at RIGHT. The test first asserts `IsNativeAdReady()` like the existing one, then checks the view is non-null, then checks the gravity, and then hides it.

The noAds test stores the flag and checks that the banner and interstitial are off while `IsIncentivizedAdAvailableForTag("bonus")` stays true. Availability alone does not show that a rewarded ad still works with the flag set. I add a case that sets noAds, shows the rewarded ad for "bonus", and expects the same `callback_incentivizedAdRewarded` and `callback_incentivizedAdClosed` lists of `["bonus"]` that the plain rewarded test expects. I keep it as a separate test, not extra lines in the noAds test, so a failure points at the rewarded path rather than the banner or interstitial checks.

Edge cases are few. `shown` now assigns `found` inside the loop. The assertion fails only when a second match appears, so one match or none behaves exactly as before. The new tests use only calls this file already makes: the `UBridge` methods, `received`, `activity.setUserLocalData` and `Gravity` constants. No new imports are needed. The gravity expectations for the bottom banner and top native ad are inferred from the existing comments, and they probably hold for the ad service; that is what these tests are meant to pin down.

The header comment lists what the class checks, and it should match. I extend it to mention both banner positions, with and without animation, native position as well as gravity, rewarded ads paying out under noAds, and the single-view rule the helper now enforces. The assertions in the existing tests stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Checks the ad calls through UBridge on a launched activity: banner placement, animation and
- * removal; the interstitial and rewarded callbacks to the game; native ad gravity; the ad
- * inspector log; and the noAds flag turning banner and interstitial off while rewarded ads stay.
+ * Checks the ad calls through UBridge on a launched activity: banner placement at the top and
+ * bottom, with and without animation, and removal; the interstitial and rewarded callbacks to
+ * the game; native ad position and alignment; the ad inspector log; and the noAds flag turning
+ * banner and interstitial off while rewarded ads stay and still pay out. Each ad view may be
+ * shown at most once at a time.
  */
 package com.pririzo;
 
@@ -22,14 +24,17 @@
 public class AdsTest extends LaunchedAppTest {
 	View shown(Class<? extends View> type) {
 		// Searches the direct children of the content frame, where addContentView puts ad views;
-		// returns null when no view of that type is shown.
+		// returns null when no view of that type is shown, and fails when more than one is, so a
+		// leftover ad view cannot hide behind the first match.
 		ViewGroup content = activity.findViewById(android.R.id.content);
+		View found = null;
 		for (int i = 0; i < content.getChildCount(); i++) {
 			if (type.isInstance(content.getChildAt(i))) {
-				return content.getChildAt(i);
+				assertNull("more than one " + type.getSimpleName() + " shown", found);
+				found = content.getChildAt(i);
 			}
 		}
-		return null;
+		return found;
 	}
 
 	static int gravity(View view) {
@@ -43,6 +48,18 @@
 		// "top" gives TOP plus the banner's CENTER_HORIZONTAL.
 		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity(banner));
 		assertNotNull(banner.getAnimation());
+		UBridge.HideBanner();
+		assertNull(shown(AdView.class));
+	}
+
+	@Test
+	public void bannerAppearsAtTheBottomWithoutAnimation() {
+		UBridge.ShowBanner(false, "bottom");
+		View banner = shown(AdView.class);
+		assertNotNull(banner);
+		// "bottom" gives BOTTOM plus the banner's CENTER_HORIZONTAL.
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(banner));
+		assertNull(banner.getAnimation());
 		UBridge.HideBanner();
 		assertNull(shown(AdView.class));
 	}
@@ -89,4 +106,23 @@
 		assertFalse(UBridge.IsInterstitialAdAvailableForTag("level_end"));
 		assertTrue(UBridge.IsIncentivizedAdAvailableForTag("bonus"));
 	}
+
+	@Test
+	public void nativeAdShowsAtTheTopWithLeftAlignment() {
+		assertTrue(UBridge.IsNativeAdReady());
+		UBridge.ShowNativeAd("top", Gravity.LEFT);
+		View nativeAd = shown(NativeAdView.class);
+		assertNotNull(nativeAd);
+		assertEquals(Gravity.TOP | Gravity.LEFT, gravity(nativeAd));
+		UBridge.HideNativeAd();
+		assertNull(shown(NativeAdView.class));
+	}
+
+	@Test
+	public void noAdsStillRewardsAndClosesRewardedAds() {
+		activity.setUserLocalData("noAds", true);
+		UBridge.ShowIncentivizedAdForTag("bonus");
+		assertEquals(List.of("bonus"), received("callback_incentivizedAdRewarded"));
+		assertEquals(List.of("bonus"), received("callback_incentivizedAdClosed"));
+	}
 }
